With the auto map type, a user whose zoom hovers around level 16 sees the map flip between normal and hybrid on every tiny pinch. Auto mode should hold hybrid through small zoom-outs just below 16, so the map stays steady while being adjusted.

In auto mode the camera move listener uses one boundary for both directions: a zoom above 16 selects hybrid, and anything else selects normal. The check against zoomRef.element only skips moves that leave the zoom exactly as it was, so it does nothing for a pinch that wobbles by a tenth of a level. Each crossing really changes map.mapType, which probably means another set of tiles to load and draw, right where someone is making a fine adjustment.

I want the two directions to have different limits. Hybrid still begins above 16, so zooming in feels the same as today, but normal returns only once the zoom falls below 15.5. Between those limits the listener leaves the type alone. I considered ignoring zoom changes smaller than some step from zoomRef.element, but that would make the switching point depend on where the last handled move happened to land. A band centred on 16 would also work, but it would delay hybrid past the level where it appears now, and I see no need for that.

Take a zoom going 15.9, 16.1, 15.9, 16.1. At present the map goes normal, hybrid, normal, hybrid. With the band, and starting from normal, it is normal at 15.9, turns hybrid at 16.1 and stays hybrid for the rest. Dropping to 15.4 brings normal back. Coming down from 16.2 to exactly 16 gives normal today and keeps hybrid afterwards; exactly 15.5 also keeps whatever is showing, since the lower comparison is strict. A large jump from 17 to 10 still lands on normal in a single move.

A map that is normal at 15.8 stays normal, so the type inside the band depends on the direction of travel, and the comments that speak of a single crossing at 16 have to say so. A test should pin the wobble sequence, both limits at their exact values, and the same in-band zoom reached from above and from below. If other code restores a saved auto choice with its own zoom listener, that still has to be checked, because it would probably keep the single boundary.

@@ -1,8 +1,8 @@
 /*
  * Applies the map type picked in a radio group, saves it through the shared preferences editor
  * under Constants.mapType, and closes the dialog. The auto choice installs a camera move listener
- * that switches between normal and hybrid as zoom crosses 16. The caller's FloatRef holds the last
- * zoom that listener handled.
+ * that switches to hybrid above zoom 16 and back to normal below 15.5, keeping the current type in
+ * between. The caller's FloatRef holds the last zoom that listener handled.
  */
 package com.norvano.family360.other
 
@@ -47,17 +47,19 @@
                     else if (map.mapType != GoogleMap.MAP_TYPE_NORMAL)
                         map.mapType = GoogleMap.MAP_TYPE_NORMAL
                 }
-                // switch between hybrid and normal as the zoom level crosses 16
+                // Switch to hybrid above zoom 16 and back to normal only below 15.5. The gap keeps
+                // the map from flipping back and forth while the zoom hovers around 16.
                 map?.setOnCameraMoveListener {
                     val currentZoom = map.cameraPosition.zoom
                     // Skips camera moves that leave zoom unchanged, such as pans. For example,
-                    // going from zoom 15.5 to 16.2 switches to hybrid and stores 16.2, while
-                    // exactly 16 counts as normal.
+                    // going from zoom 15.5 to 16.2 switches to hybrid and stores 16.2. Zooming
+                    // out to 15.8 then keeps hybrid, and 15.4 returns to normal.
                     if (currentZoom != zoomRef.element) {
                         if (currentZoom > 16) {
                             if (map.mapType != GoogleMap.MAP_TYPE_HYBRID)
                                 map.mapType = GoogleMap.MAP_TYPE_HYBRID
-                        } else {
+                        } else if (currentZoom < 15.5f) {
+                            // From 15.5 to 16 neither branch runs, so the type on screen stays.
                             if (map.mapType != GoogleMap.MAP_TYPE_NORMAL)
                                 map.mapType = GoogleMap.MAP_TYPE_NORMAL
                         }
